The scrolling comment view declares a maximum number of items on screen (15), but nothing enforces it. Every call to initDanmuItemViews immediately inflates and animates a new item, so a burst of chat messages piles dozens of views onto the five rows. They overlap into an unreadable block and all of them keep animating at once. Items beyond the limit should wait their turn and appear, in arrival order, as earlier ones leave the screen. The waiting backlog needs a bound, and stopping the view should discard what is still waiting. Callers should also be able to change the limit.

Today initDanmuItemViews goes straight to createDanmuView. That method inflates the item layout and gives it the next id. It stores the view in mMap under that id, picks a top margin from the five-slot row cycle, adds the view and posts a handler message whose what is the id. The handler animates the item by mScreenWidth plus its own width over a fixed 9000 ms. When the animation ends, the listener removes the view from the layout and from mMap. At no point does anything compare the number of live items with anything.

The field mMaxShowNum = 15 exists, with a comment saying it is the maximum number of comments shown, but no code reads it. The gap is in the behaviour this class is responsible for: pacing items across the screen. A busy live room is exactly where it shows, because every chat message leads to one initDanmuItemViews call.

Take an example. Twenty messages arrive within a second. With the present lines, twenty views are created and twenty messages are posted. onLayout parks every one at x = mScreenWidth, and all twenty start moving almost together at the same speed. Because currentPos wraps after five, rows 0, 60, 120, 30 and 90 dp each get four items. Each group of four sits on nearly the same spot and moves as one smear. Nothing further can be read for about nine seconds, and a steady flood keeps the layout growing for as long as it lasts.

I want mMap.size() to be the gate, because mMap already holds exactly the items that are on screen and not yet finished. Entries go in when an item is created and leave in onAnimationEnd. A second counter would only drift from it. Incoming items go into a FIFO queue. A drain step then moves items from the front of the queue into createDanmuView while the map holds fewer than mMaxShowNum entries. The drain runs after each enqueue and again in onAnimationEnd once the finished item has been removed, so each freed slot goes to the oldest waiting item.

The queue stores every argument of the call, and I keep them in a small private holder class. The holder also carries the isWeiGui flag. The two overloads currently communicate that flag through the instance field isWeiGui, set just before createDanmuView runs. The five-argument overload resets it to false and the six-argument overload sets it to the given value. Once items can wait, the field would hold the value of whichever call came last, not the one belonging to the item being shown. So each queued item records its own flag, and the drain writes it into isWeiGui right before calling createDanmuView. This keeps the field's meaning at creation time exactly what it is today.

I considered simply dropping items when the screen is full. That is smaller, but it loses comments that arrived a moment too late even when the burst is short. Queueing shows them a few seconds later, which is what a viewer expects. An unbounded queue is a new risk, though. A sustained flood would grow it forever while only fifteen items drain every nine seconds. I cap the waiting list at 50 and drop the oldest waiting item when a new one pushes it over. During a long flood the newest comments are the ones worth seeing.

I also thought about using the unused mSpeeds array or mDelayDuration to stagger starts, which would reduce the overlap within a row. That is a different change with its own visual trade-offs. Here I am only enforcing the declared limit. With the cap, three items can still share a row when fifteen arrive together, so overlap is reduced but not eliminated.

The holder's fields are final and the holder is a static nested class, so it cannot reach into the view. The queue is a LinkedList because add, removeFirst, size, isEmpty and clear are the only operations it needs. That needs one import, java.util.LinkedList, next to the existing java.util imports. Everything runs on the main thread: initDanmuItemViews is called from the fragment's UI code, and the handler and the animator listener both run on the main looper. So the queue needs no synchronisation.

stop() hides the view and removes pending handler messages for the ids still in mMap. If the queue survived a stop, waiting items would keep appearing on a hidden view whenever an animation ended. clearAnimation does not cancel a ViewPropertyAnimator, so onAnimationEnd still fires after a stop. I therefore clear the queue in stop() and update its comment. Callers will notice this: after stop, waiting comments are gone rather than shown later. Items already created are treated as before.

The limit becomes adjustable through a public setMaxShowNum. A value below 1 is clamped to 1, so the queue can never become a sink that nothing drains. After changing the limit the drain runs, so raising it shows waiting items at once. Lowering it removes nothing already on screen; new items simply wait until the count falls below the new value. The default stays 15, so the existing callers, the anchor activity and the audience fragment, behave the same until the screen fills.

createDanmuView stays public and unchanged. A caller that uses it directly bypasses the queue, but the item still lands in mMap and counts against the limit. The onAnimationEnd comment and the class header comment change to describe the hand-off to the next waiting item. The drain call goes after the try/catch in onAnimationEnd, so a printed exception from removeView does not stop the queue from advancing. I also need to check a pre-existing quirk. If stop() runs between an item's creation and the handling of its start message, that message is removed. The item then never animates and stays in mMap, where it now occupies a slot for good. This looks rare, but it is worth confirming.

The twenty-message burst now plays out differently. The first fifteen calls find mMap.size() at 0 through 14, below 15, so each is created immediately, in the same order and with the same row slots as before. Calls sixteen to twenty find the map full and wait. About nine seconds later the first item's animation ends and it leaves mMap, and message sixteen is created. It takes row slot 0 again, since currentPos advances only on creation, and the rest follow as each earlier item finishes. A lone message on a quiet screen goes through the queue and is created synchronously within the same call, with the same isWeiGui value as today.

A test should pin down several things. Fifteen calls create fifteen children and a sixteenth creates none until one animation ends. Waiting items appear in arrival order and with their own isWeiGui flag. The fifty-first waiting item pushes out the oldest rather than the newest. stop() leaves nothing to appear afterwards. setMaxShowNum(0) still lets one item through, and raising the limit shows waiting items immediately.

@@ -5,7 +5,8 @@
  * whose what is that id. The handler animates the item by the screen width plus its own width over
  * 9000 ms, then removes it from the layout and the map. onLayout parks items off-screen on the
  * side they enter from. stop hides the view and cancels pending start messages for items still in
- * the map.
+ * the map. initDanmuItemViews keeps at most mMaxShowNum items on screen; later items wait in
+ * arrival order and are shown as earlier ones finish.
  */
 package com.valdazo.klyz.removal.trtc.view;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,25 @@
     private int mMaxShowNum = 15;
 
     /**
+     * Upper bound on items waiting for a free slot; the oldest waiting item is dropped beyond it.
+     */
+    private int mMaxPendingNum = 50;
+
+    /**
+     * Items that arrived while mMaxShowNum items were on screen, in arrival order.
+     */
+    private LinkedList<DanmuData> mPending = new LinkedList<DanmuData>();
+
+    /**
+     * Sets how many items may be on screen at once; values below 1 are treated as 1. Raising the
+     * limit shows waiting items straight away.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.mMaxShowNum = Math.max(1, maxShowNum);
+        showPending();
+    }
+
+    /**
      * 最大行数
      */
     private int mRowNum = 4;
@@ -127,20 +148,62 @@
      * 初始化弹幕视图
      */
     public void initDanmuItemViews(String uid,String headImg,String name,String type,String content) {
-        // Resets the flag so a value set by an earlier call with isWeiGui does not carry over.
-        isWeiGui =false;
-        createDanmuView(uid,headImg,name,type,content);
+        // Each queued item keeps its own flag, so a value from an earlier call does not carry over.
+        enqueue(new DanmuData(uid,headImg,name,type,content,false));
     }
 
     public void initDanmuItemViews(String uid,String headImg,String name,String type,String content,boolean isWeiGui) {
-        this.isWeiGui =isWeiGui;
-        createDanmuView(uid,headImg,name,type,content);
+        enqueue(new DanmuData(uid,headImg,name,type,content,isWeiGui));
     }
 
     /**
      * 已创建弹幕的ID
      */
     private List<Integer> list = new ArrayList<Integer>();
+
+    /**
+     * 等待显示的弹幕数据
+     */
+    private static class DanmuData {
+        final String uid;
+        final String headImg;
+        final String name;
+        final String type;
+        final String content;
+        final boolean isWeiGui;
+
+        DanmuData(String uid,String headImg,String name,String type,String content,boolean isWeiGui) {
+            this.uid = uid;
+            this.headImg = headImg;
+            this.name = name;
+            this.type = type;
+            this.content = content;
+            this.isWeiGui = isWeiGui;
+        }
+    }
+
+    /**
+     * Queues an item, dropping the oldest waiting one beyond mMaxPendingNum, then shows as many
+     * waiting items as free slots allow.
+     */
+    private void enqueue(DanmuData data) {
+        mPending.add(data);
+        if (mPending.size() > mMaxPendingNum) {
+            mPending.removeFirst();
+        }
+        showPending();
+    }
+
+    /**
+     * Creates waiting items, oldest first, while fewer than mMaxShowNum items are on screen.
+     */
+    private void showPending() {
+        while (!mPending.isEmpty() && mMap.size() < mMaxShowNum) {
+            DanmuData data = mPending.removeFirst();
+            this.isWeiGui = data.isWeiGui;
+            createDanmuView(data.uid,data.headImg,data.name,data.type,data.content);
+        }
+    }
 
     public void createDanmuView(String uid,String headImg,String name,String type,String content) {
 
@@ -206,10 +269,12 @@
 
     /**
      * Views are hidden, not removed; pending start messages are dropped only for ids still in
-     * mMap.
+     * mMap, and items still waiting for a slot are discarded.
      */
     public void stop() {
         this.setVisibility(View.GONE);
+        // Waiting items are dropped too, so nothing appears once the on-screen items finish.
+        mPending.clear();
         for (Map.Entry<Integer, View> entry : mMap.entrySet()) {
             entry.getValue().clearAnimation();
             mHandler.removeMessages(entry.getKey());
@@ -252,7 +317,7 @@
                 }
 
                 // When an item finishes it is removed from both the layout and mMap; exceptions
-                // are printed, not thrown.
+                // are printed, not thrown. The freed slot then goes to the oldest waiting item.
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     try{
@@ -261,6 +326,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    showPending();
                 }
 
                 @Override
